Several login-screen tests fail in ways that say nothing about what went wrong. When a tap starts no screen, the role-choice and forgot-password tests throw a bare NullPointerException. The agreement-link test throws an index or null error if the tip has no link or the started intent has no extras. If the served page answers with an error status, it only reports "assertion failed". Each of these should fail with a message that names the missing screen, link, extra or HTTP status, so the cause can be read from the failure alone. The checks should stay as strict as they are now.

Two tests get the next screen with `shadowOf(...).getNextStartedActivityForResult().intent`. These are the teacher role test, which starts from `SelectStatusActivity`, and the forgot-password test, which starts from the login page. Robolectric returns null from that call when nothing was started for a result. If the click on `select_teacher` or `btn_forget_pwd` stops starting its screen, or starts it with plain `startActivity`, the test dies with a NullPointerException on `.intent`. That points at the test line, not at the missing navigation. The same gap shows up in the teacher test's `assertEquals(1, toLogin.getIntExtra("status", 0))`. When it fails, it prints only "expected 1 but was 0" and does not say that it is the status extra.

I want one small helper for both places. It takes the activity and a phrase describing the action, asserts that a started-for-result intent exists, and returns its intent. The failure message names the screen by its simple class name and says which action started nothing. For example, "SelectStatusActivity started no activity for a result after choosing the teacher role". I considered putting an inline `assertNotNull` in each test. But each site would then need its own local holding the `ShadowActivity.IntentForResult`, and the two sites would drift. A helper sits naturally next to `pagerTick`, which is already a private helper in this file. I refer to `ShadowActivity.IntentForResult` by its full name, the same way the file already writes `android.view.View`, so no new import is needed.

The agreement-link test has more weak spots. `spans[0]` throws ArrayIndexOutOfBoundsException when the tip text has no clickable span. `getNextStartedActivity()` can return null, and `getExtras()` can be null. The final check is `assertTrue(page.contains("用户服务协议"))` on the body of whatever the server returned. If the stub server answers 404 with "Not Found", the current lines fail with a bare AssertionError and a null message. Nobody can tell whether the URL was wrong, the server was down, or the text changed.

For that test I guard each step with a message. The span array must be non-empty. The started intent and its extras must be non-null. The extras' text form is computed once and included in the failure when the URL is missing from it. The HTTP call moves into a try-with-resources over `okhttp3.Response`. That lets the test read `response.code()` and assert `isSuccessful()` with "agreement page answered HTTP 404" before reading the body. The body check keeps its text and now prints the page it got. With the 404 example, the new lines fail on the status assertion with that message, and the body is never examined. With a 200 page that contains the agreement title, both versions pass.

The status check is a real sharpening, not a loosening. Before, an error page whose body happened to contain the title would have passed. Now it fails. That fits the comment above the call, which says the fetch is there to prove the linked URL answers with agreement text. Every existing assertion stays, with the same expected values. The comment about searching the URL in the extras' text form stays true, because the search is unchanged and only stored in a local first. The comment about fetching the page apart from the WebView also still holds.

The try-with-resources also closes the response explicitly. Today the code relies on `body().string()` to close it. Closing explicitly is harmless and keeps the connection from leaking if an assertion fails before the body is read.

There are edge cases in the helper. `started.intent` is only read after the assertion, so a null can no longer escape. The returned intent is the same object the tests used before, so `open(LoginActivity.class, toLogin)` and `receiveResult(toForget, ...)` get exactly what they get today. The forgot-password test keeps passing `toForget` on unchanged, so its later result hand-back is unaffected. In the teacher test I also give the status assertion a message, "status extra passed to the login screen", while keeping expected 1 and default 0.

Nothing outside these tests calls the new helper, and it is private, so no other file depends on it. The things these changes pin down are failure wording, not new behaviour. When run green, every test should pass exactly as before.

@@ -160,8 +160,8 @@
     public void teacherChoosesStatusAndEndsOnTeacherHome() {
         SelectStatusActivity select = open(SelectStatusActivity.class, null);
         select.findViewById(R.id.select_teacher).performClick();
-        Intent toLogin = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(1, toLogin.getIntExtra("status", 0));
+        Intent toLogin = nextStartedForResult(select, "choosing the teacher role");
+        assertEquals("status extra passed to the login screen", 1, toLogin.getIntExtra("status", 0));
         LoginActivity login = open(LoginActivity.class, toLogin);
         fill(login, 0, "13800000002", "123456", true);
         waitFor(login::isFinishing);
@@ -180,17 +180,24 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TextView tip = pager.getChildAt(0).findViewById(R.id.btn_tip);
         ClickableSpan[] spans = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertTrue("agreement tip \"" + tip.getText() + "\" has no clickable link", spans.length > 0);
         spans[0].onClick(tip);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the agreement link started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the agreement link started WebViewActivity without extras", intent.getExtras());
         // The URL is searched in the extras' text form, so the test does not depend on the extra's
         // key.
-        assertTrue(intent.getExtras().toString().contains(HtmlConfig.LOGIN_PRIVCAY_SERVICE));
+        String extras = intent.getExtras().toString();
+        assertTrue("agreement URL missing from extras: " + extras, extras.contains(HtmlConfig.LOGIN_PRIVCAY_SERVICE));
         // The page is fetched apart from the WebView to prove the linked URL answers with
         // agreement text.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(HtmlConfig.LOGIN_PRIVCAY_SERVICE).build())
-                .execute().body().string();
-        assertTrue(page.contains("用户服务协议"));
+        try (okhttp3.Response response = new OkHttpClient()
+                .newCall(new Request.Builder().url(HtmlConfig.LOGIN_PRIVCAY_SERVICE).build()).execute()) {
+            assertTrue("agreement page answered HTTP " + response.code(), response.isSuccessful());
+            String page = response.body().string();
+            assertTrue("agreement page lacks the service agreement title: " + page, page.contains("用户服务协议"));
+        }
     }
 
     @Test
@@ -199,7 +206,7 @@
         ViewPager pager = login.findViewById(R.id.viewPager);
         android.view.View page = pager.getChildAt(0);
         page.findViewById(R.id.btn_forget_pwd).performClick();
-        Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toForget = nextStartedForResult(login, "tapping forgot password");
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, toForget);
         ((EditText) forget.findViewById(R.id.tv_phone)).setText("13900000012");
         forget.findViewById(R.id.btn_get_code).performClick();
@@ -251,4 +258,15 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.getChildAt(0).findViewById(R.id.img_check_tip).performClick();
     }
+
+    /**
+     * Returns the intent of the next activity the given screen started for a result, failing with
+     * the screen's name and the action taken when nothing was started, rather than leaving a null
+     * to throw on.
+     */
+    private static Intent nextStartedForResult(Activity activity, String action) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result after " + action, started);
+        return started.intent;
+    }
 }
